The app's own classic Bluetooth connection loses track of itself. After one successful connection, the next one may give up after a single 15 second try instead of two. If the device never answers the resent setting, no timeout is reported. Listeners hear "connecting" every 300 ms while the password check is pending. Switching BT off mid-attempt can be undone by the retry.

Every connection should get two tries, one connecting notice per try, and always an end result once trying starts. Switching BT off should stop it and report disconnected, and a setting reply saying BT is off must never start one.

The connection logic hangs on two fields, the `connecting` flag and `timeOutCount`, and on two messages, 17 and 18. Whether a timeout retries or gives up is read from the parity of the count. That works only if every run begins with an even count, and nothing in the present lines guarantees it.

The count is raised when an attempt starts and set to zero in two places: at the top of `connectBT` when it is already even, and in message 18 when a timeout finds it even. The branch for a `CONNECTED` report clears `connecting` and the pending messages but leaves the count alone. So a connection that succeeds on the first try leaves a 1 behind.

Take that case with values. The first run raises the count from 0 to 1 and connects. Later the link drops and `connectBT` runs again: 1 is odd, so it is not reset, and the attempt raises it to 2. After 15 seconds message 18 sees an even number and calls `onDeviceBTConnectTimeout` at once, with no resend. Under the new lines the second run starts from the idle phase, so the count goes to 0 and then 1. The timeout resends the setting, and only a second failure is reported.

There is a gap on the other side too. When the first timeout takes the odd branch it sets `connecting` to false, calls `openBT` and schedules nothing. Everything then depends on the device answering. If the write is lost or the device stays silent, the listener has heard that a connection is under way and never hears how it ended.

The password wait has its own fault. While `isPasswordConfirmBack` is false, `connecting` stays false and every poll goes back through `connectBT`, which calls `onDeviceBTConnecting` each time. A wait of 3 seconds gives roughly ten extra notices. Because the flag is false, a second caller in that window also starts a second poll chain beside the first.

The worst one for a user is switching BT off. Neither `sendBtSetting` nor `setBtState` touches the running attempt. If the app connects at 0 seconds and the user turns BT off at 5, the timer still fires at 15 with the count at 1 and resends BT on, unless a device report has cleared it first. The setting reply makes this worse: a `BROADCASTING` status starts a connection even when byte 4 is 0, which the same class treats as not open.

All of these come from not knowing where a run stands, so I want to name that directly: idle, waiting for the password, connecting, or waiting for the resent setting to take effect. Patching the count to 0 on success would fix the first case only. Adding a boolean for each remaining gap would leave combinations that mean nothing. With one phase, the count needs resetting in a single place, when `connectBT` is called from idle.

`connecting` is public and writable, so I keep it with the same name and type and derive it from the phase. Setting it to true selects the connecting phase; setting it to false leaves that phase and does nothing in the others. Code elsewhere probably reads or clears it, and that keeps compiling with much the same meaning. The pending timer is not dropped by the setter, because today it is not dropped either.

I also move from delayed runnables that send a message to delayed messages. A runnable built inline cannot be removed on its own, whereas a message can be removed by its number. That lets each step cancel the previous poll or timer before arming a new one, so there is never more than one of each. A `connectBT` call during the password wait simply checks again and re-arms the poll. I prefer that to returning early, since `mHandler` is public and something else could have emptied it, which would leave the wait stuck.

The password check itself stays as it is, including the 300 ms interval and the lack of a limit on the wait. The check may come back late, and today the connection still goes ahead when it does. The listener hears one notice before the wait and a second only if a second attempt follows.

The `DISCONNECTED` report needs care. Ending the run on every such report looks natural, but resending the setting may well make the device report a disconnect before it broadcasts again. If that reset the run, the next broadcast would count as a first attempt, and a device that never connects could be retried without end. So in the retry phase I pass the disconnect on to the listener but keep the run and its timer; in every other phase the run ends. A `CONNECTED` report always ends it.

For switching off, I stop the run before the command is sent, because the timer could otherwise fire between the write and its reply. The reply stops it as well, in case a broadcast report started a new run in between. Stopping calls `onDeviceBTDisconnected`, but only if a run was active, so an idle switch-off stays quiet. The device may later report its own disconnect, in which case the listener hears it twice; that seems better than leaving a screen on "connecting". The system-level connect call already issued is not withdrawn here.

Once a successful setting reply must say that BT is open before it can start anything, the old condition becomes simpler. Open without auto-reconnect means byte 4 is 0x02, which by itself already satisfied the old test. A reply with state 0x01 and byte 4 at 0x02 therefore behaves as before. The one difference is byte 4 at 0x00 with a `BROADCASTING` status, which started a connection and now stops one. `VPOperateManager` feeds raw values into `handler`, and that entry point needs no change.

Tests should drive `handler` and the main looper with a controlled clock. They should pin down that a run after a successful one still gets two attempts, that an unanswered resend ends in exactly one timeout notice 15 seconds later, and that a long password wait gives one connecting notice even with two callers. They should also check that switching off during an attempt produces one disconnected notice and no later BT-on command, and that a disconnect report during the retry phase does not restart the count.

@@ -3,9 +3,11 @@
  * 20-byte replies into a BTInfo snapshot and starts a classic Bluetooth connection when the device
  * reports it is broadcasting without reconnecting itself. Each reply passes through handler, which
  * updates the stored flags, calls the info listener chosen by the command byte, and may call
- * connectBT. connectBT and the main-looper mHandler form a retry loop: message 17 polls until the
- * password check has come back, and message 18 is a 15 second timeout that either resends the
- * setting or reports failure. bleClient and mac must be set before openBT or connectBT run.
+ * connectBT. connectBT and the main-looper mHandler drive one connection run, whose progress is
+ * held in connectPhase: message 17 polls until the password check has come back, and message 18 is
+ * a 15 second timeout that either resends the setting or reports failure. A run ends when the
+ * device connects or disconnects, when both attempts are used up, or when BT is switched off.
+ * bleClient and mac must be set before openBT or connectBT run.
  */
 package app.bluetooth
 
@@ -28,6 +30,23 @@
 
 class DeviceBtController : BleCommandOperate() {
     /**
+     * The steps of a connection run started by the app.
+     */
+    private enum class ConnectPhase {
+        /** No run is active; the next connectBT counts its attempts from zero. */
+        IDLE,
+
+        /** connectBT was called, but the password check has not come back yet. */
+        WAITING_PASSWORD,
+
+        /** A classic connection was started and its timeout is running. */
+        CONNECTING,
+
+        /** An attempt timed out and the BT setting was resent; the device has yet to react. */
+        RETRYING
+    }
+
+    /**
      * Written only by handler; stays null until a reply of at least 20 bytes arrives.
      */
     private var btStatus: BTInfo.BTStatus? = null
@@ -41,16 +60,24 @@
         private set
     private var clearPairFlag = false
     private var broadcastReported = false  //上报广播
-    /**
-     * Set only once a connection is actually started, and cleared by a timeout or by a connected
-     * or disconnected report. While it is true, connectBT returns at once.
-     */
-    var connecting = false  //连接中
-    /**
-     * Counts connection attempts. Its parity decides whether a timeout retries (odd) or gives up
-     * (even), so two attempts are made before a timeout is reported.
-     */
-    private var timeOutCount = 0
+    private var connectPhase = ConnectPhase.IDLE
+    /**
+     * True only while a started connection is waiting for its result. While it is true, connectBT
+     * returns at once. Setting it to false leaves the password wait and a pending retry alone.
+     */
+    var connecting: Boolean  //连接中
+        get() = connectPhase == ConnectPhase.CONNECTING
+        set(value) {
+            if (value) {
+                connectPhase = ConnectPhase.CONNECTING
+            } else if (connectPhase == ConnectPhase.CONNECTING) {
+                connectPhase = ConnectPhase.IDLE
+            }
+        }
+    /**
+     * Connections started in the current run. Reset only when connectBT begins a new run.
+     */
+    private var attemptCount = 0
 
     var mac: String? = null
     lateinit var bleClient: BluetoothClient
@@ -111,36 +138,22 @@
     }
 
     /**
-     * Runs on the main looper, so messages 17 and 18 are handled on the main thread. handler()
-     * drops every pending one with removeCallbacksAndMessages(null).
+     * Runs on the main looper, so the password poll and the connection timeout are handled on the
+     * main thread. endConnecting drops every pending message.
      */
     val mHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                17 -> {
-                    // connecting is still false on this path, so connectBT checks the password
-                    // flag again and reschedules itself 300 ms later until the flag is set.
-                    connectBT("等待A1校验通过，循环监测到密码后开始连接BT")
-                }
-
-                18 -> {
-                    connecting = false
-                    // Trace: the first attempt raises the count to 1, and its timeout takes the
-                    // else branch. The next connectBT raises it to 2, and that timeout resets it
-                    // to 0 and reports failure.
-                    if (timeOutCount % 2 == 0) {
-                        timeOutCount = 0
-                        if (iDeviceBTConnectionListener != null) {
-                            iDeviceBTConnectionListener!!.onDeviceBTConnectTimeout()
-                        }
-                    } else {
-                        // Resends BT on with auto-connect false, keeping the last reported audio
-                        // state. The count is not reset here.
-                        openBT(isAudioOpen = audioOpen)
+                MSG_POLL_PASSWORD -> {
+                    //等待A1校验通过，循环监测到密码后开始连接BT
+                    if (connectPhase == ConnectPhase.WAITING_PASSWORD) {
+                        connectWhenPasswordBack()
                     }
                 }
+
+                MSG_CONNECT_TIMEOUT -> onConnectTimeout()
             }
         }
     }
@@ -150,32 +163,74 @@
     fun connectBT(type: String) {
         if (connecting) return  //连接中直接return
 
-        // Only an even count is reset, so an odd count from a first failed attempt carries into
-        // the second attempt.
-        if (timeOutCount % 2 == 0) {
-            timeOutCount = 0 //系统指令回连2次BT不成功，停止回连，进入手动回连模式
-        }
-        if (iDeviceBTConnectionListener != null) {
-            // Called on every 300 ms poll as well, so the listener may hear this several times for
-            // one attempt.
-            iDeviceBTConnectionListener!!.onDeviceBTConnecting()
-        }
+        // A call during the password wait only re-arms the poll, so the listener hears about each
+        // attempt once.
+        if (connectPhase != ConnectPhase.WAITING_PASSWORD) {
+            if (connectPhase == ConnectPhase.IDLE) {
+                attemptCount = 0
+            }
+            if (iDeviceBTConnectionListener != null) {
+                iDeviceBTConnectionListener!!.onDeviceBTConnecting()
+            }
+        }
+        connectWhenPasswordBack()
+    }
+
+    /**
+     * Starts the next attempt if the password check has come back, otherwise looks again after
+     * PASSWORD_POLL_MS. Replaces any poll or timeout that is still pending.
+     */
+    private fun connectWhenPasswordBack() {
+        mHandler.removeMessages(MSG_POLL_PASSWORD)
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT)
 
         //判断密码有没有校验
         if (!VPOperateManager.isPasswordConfirmBack) {
-            mHandler.postDelayed({ mHandler.sendEmptyMessage(17) }, 300)
-        } else {
-            timeOutCount++
-            connecting = true
-            val device = BtDeviceHelper.getDevice(mac)
-            // The MAC is resolved through BtDeviceHelper on each attempt, using the current mac
-            // field.
-            connectDevice(device)
-            // postDelayed连接 配对的超时错误
-            mHandler.postDelayed(
-                { mHandler.sendEmptyMessage(18) },
-                (1000 * 15).toLong()
-            )
+            connectPhase = ConnectPhase.WAITING_PASSWORD
+            mHandler.sendEmptyMessageDelayed(MSG_POLL_PASSWORD, PASSWORD_POLL_MS)
+            return
+        }
+        attemptCount++
+        connectPhase = ConnectPhase.CONNECTING
+        // The MAC is resolved through BtDeviceHelper on each attempt, using the current mac field.
+        val device = BtDeviceHelper.getDevice(mac)
+        connectDevice(device)
+        //连接 配对的超时错误
+        mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS)
+    }
+
+    private fun onConnectTimeout() {
+        //系统指令回连2次BT不成功，停止回连，进入手动回连模式
+        if (connectPhase == ConnectPhase.RETRYING || attemptCount >= MAX_ATTEMPTS) {
+            endConnecting()
+            if (iDeviceBTConnectionListener != null) {
+                iDeviceBTConnectionListener!!.onDeviceBTConnectTimeout()
+            }
+            return
+        }
+        // The device's reaction to the resent setting leads back to connectBT. The timeout is armed
+        // again so that a device that stays silent is still reported.
+        connectPhase = ConnectPhase.RETRYING
+        mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS)
+        // Resends BT on with auto-connect false, keeping the last reported audio state.
+        openBT(isAudioOpen = audioOpen)
+    }
+
+    //结束本次连接流程
+    private fun endConnecting() {
+        connectPhase = ConnectPhase.IDLE
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Stops a run because BT is being switched off, and tells the connection listener. Does nothing
+     * when no run is active.
+     */
+    private fun abandonConnecting() {
+        if (connectPhase == ConnectPhase.IDLE) return
+        endConnecting()
+        if (iDeviceBTConnectionListener != null) {
+            iDeviceBTConnectionListener!!.onDeviceBTDisconnected()
         }
     }
 
@@ -203,6 +258,8 @@
         isBTOpen: Boolean, isAudioOpen: Boolean,
         client: BluetoothClient?, mac: String?, response: BleWriteResponse?
     ) {
+        // Stopped before sending, so a pending timeout cannot switch BT back on.
+        if (!isBTOpen) abandonConnecting()
         // Never clears pairing, and takes auto-connect from the last reply rather than from the
         // caller.
         send(buildCommand(isBTOpen, autoReconnect, isAudioOpen, false), client, mac, response)
@@ -214,6 +271,8 @@
         client: BluetoothClient?, mac: String?, response: BleWriteResponse?
     ) {
         super.setBtState(isAutoConnect, isBTOpen, isAudioOpen, isClearPairInfo, client, mac, response)
+        // As in sendBtSetting, switching BT off ends a running connection first.
+        if (!isBTOpen) abandonConnecting()
         // Unlike sendBtSetting, every flag comes from the caller.
         val command = buildCommand(isBTOpen, isAutoConnect, isAudioOpen, isClearPairInfo)
         send(command, client, mac, response)
@@ -257,10 +316,12 @@
                 if (state == 0x01.toByte()) {
                     if (iDeviceBTInfoListener != null) iDeviceBTInfoListener!!.onDeviceBTInfoSettingSuccess(currentBTInfo)
 
-                    //设置打开了BT，设备自动上报不连接，则自动回连
-                    if (((btStatus == com.evmero.protocol.model.datas.BTInfo.BTStatus.BROADCASTING || isOpen == 0x02.toByte()))
-                        && !autoReconnect //打开了BT但是设备不回连
-                    ) {
+                    if (!open) {
+                        // BT is off, whatever status is reported with it, so nothing is left to
+                        // connect to.
+                        abandonConnecting()
+                    } else if (!autoReconnect) { //打开了BT但是设备不回连
+                        //设置打开了BT，设备自动上报不连接，则自动回连
                         connectBT("设置打开BT开关，设备不自动回连 =》 开始连接")
                     }
                 } else if (state == 0x00.toByte()) {
@@ -283,16 +344,16 @@
                     if (iDeviceBTInfoListener != null) iDeviceBTInfoListener!!.onDeviceBTInfoReport(currentBTInfo)
                     when (btStatus) {
                         com.evmero.protocol.model.datas.BTInfo.BTStatus.CONNECTED -> {
-                            connecting = false
-                            if (iDeviceBTConnectionListener != null) iDeviceBTConnectionListener!!.onDeviceBTConnected()
                             // Clears the pending poll and timeout, so a finished connection never
                             // later reports a timeout.
-                            mHandler.removeCallbacksAndMessages(null)
+                            endConnecting()
+                            if (iDeviceBTConnectionListener != null) iDeviceBTConnectionListener!!.onDeviceBTConnected()
                         }
 
                         com.evmero.protocol.model.datas.BTInfo.BTStatus.DISCONNECTED -> {
-                            connecting = false
-                            mHandler.removeCallbacksAndMessages(null)
+                            // The resent setting may itself cause this report. Ending the run here
+                            // would restart the count and allow endless retries.
+                            if (connectPhase != ConnectPhase.RETRYING) endConnecting()
                             if (iDeviceBTConnectionListener != null) iDeviceBTConnectionListener!!.onDeviceBTDisconnected()
                         }
 
@@ -331,5 +392,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MSG_POLL_PASSWORD = 17
+        private const val MSG_CONNECT_TIMEOUT = 18
+
+        private const val PASSWORD_POLL_MS = 300L
+
+        /** Limits one attempt, and also the wait for a reaction to the resent setting. */
+        private const val CONNECT_TIMEOUT_MS = 15 * 1000L
+
+        /** Attempts made in one run before a timeout is reported. */
+        private const val MAX_ATTEMPTS = 2
+    }
 }
